Connection tuning is all-or-nothing today. Opening a connection marks it read-only and then, where supported, switches it to read-uncommitted isolation, but both steps share one error handler. A driver that rejects read-only mode therefore never gets the isolation change. The debug log only says that "some connection properties" could not be set, and never reports the settings actually in effect. Each setting should be attempted on its own. The log should say which setting failed, whether the driver simply does not support it, and what read-only state and isolation level the connection ends up with.

Right now createConnection obtains the connection through getConnection and logs DBG_CONNECTED. It then runs a single try block that calls setReadOnly(true), fetches the DatabaseMetaData, and calls setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED) when supportsTransactionIsolationLevel says the level is available. Any Exception from that block is logged with the fixed text "Can't set some connection properties." and the connection is returned anyway.

The comment above the block promises that the caller still gets a working connection with the driver's default settings. That holds, but the block also drops more defaults than it has to. Because the read-only call comes first, any driver that throws from setReadOnly(true) skips the metadata lookup and the isolation change entirely. That matters here. Some JDBC drivers, probably including the ones this importer talks to, refuse to enable read-only mode while still supporting a lower isolation level. For a metadata import, read-uncommitted is the setting that avoids waiting on locks, so losing it because of an unrelated read-only refusal is the wrong trade.

The log is the second weakness. "Can't set some connection properties" does not say which property failed. Nothing records whether the connection ended up read-only, or at which isolation level, so diagnosing a slow or blocked import means guessing.

My plan is to split the tuning into two independent steps, each in its own small private method with its own catch. applyReadOnly calls setReadOnly(true) and logs a failure. applyIsolationLevel fetches the metadata and checks supportsTransactionIsolationLevel exactly as today. Only then does it call setTransactionIsolation, and it logs a failure of its own. createConnection calls both in order and then calls a third method that reports what is in effect. None of these methods throws, so the outer try in createConnection still reaches return res exactly as before. Its catches for NullPointerException, SQLException and Throwable still apply only to getConnection and the DBG_CONNECTED call.

I considered keeping one try block and just reordering it, with isolation first and read-only second. That only moves the problem: a driver that throws from getMetaData or setTransactionIsolation would then lose read-only mode instead. Independent steps are the only arrangement where one refusal costs exactly one setting. I also considered falling back to READ_COMMITTED when read-uncommitted is not supported. That would silently change the isolation a driver ends up with today. The task does not ask for it, so the level stays untouched in that case, just as now. The difference is that the skip is now logged.

Failure messages are built by one shared helper, logTuningFailure, which takes the name of the setting and the exception. A SQLFeatureNotSupportedException is the driver's standard way of saying "not implemented", so for that case the helper logs that the driver does not support the setting and that its default is kept. Stack traces do not help there. Every other exception is logged with the exception attached, in the same shape as the current message: "Can't set " plus the setting name, then " Error: " and the message when it is not null. This needs one new import, java.sql.SQLFeatureNotSupportedException. The old catch-all text disappears, because it is exactly the vagueness the task asks to remove.

Edge cases come next. getMetaData may legally return null when metadata is unavailable. Today that produces a NullPointerException inside the inner try, which ends up as the generic message. The new isolation step checks for null and logs that the isolation level is left unchanged, rather than relying on the exception. If supportsTransactionIsolationLevel returns false, the step logs that read-uncommitted is not supported and leaves the level alone. If it returns true, the call is made as before.

The report of effective settings calls isReadOnly() and getTransactionIsolation() in separate try blocks, because either may throw on a minimal driver. A failed read becomes "unknown" instead of hiding the other value. The isolation integer goes through a small switch over the five Connection constants, NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and any other value is printed as its number. This runs once per connection at debug level, so the two extra driver calls cost nothing worth worrying about.

Here is a concrete case. A driver throws SQLException("Enabling read-only mode not supported") from setReadOnly(true), and its metadata reports read-uncommitted support. Today the isolation stays at the driver default, and the log reads "Can't set some connection properties. Error: Enabling read-only mode not supported". With the new code the isolation is switched to read-uncommitted. The log reads "Can't set read-only mode. Error: Enabling read-only mode not supported", followed by "Connection settings in effect: read-only=false, isolation=READ_UNCOMMITTED". If the same driver instead throws SQLFeatureNotSupportedException, the first line becomes "The driver does not support read-only mode, the driver's default is kept." For a well-behaved driver that accepts both settings, the connection's state is identical to today, and the only difference is the extra summary line.

Nothing visible to callers beyond that changes. Both call sites in DatabaseEnvironmentImporter go through getNewDatabaseConnectionInstance and still receive a Connection or a MIRException under the same conditions as before. The only exception is drivers that reject read-only mode, whose connections now also carry read-uncommitted isolation where supported. getConnection, the shared instance and the class-level lock are untouched. The header comment describing createConnection needs a sentence saying that each setting is attempted on its own and that the resulting settings are logged. The comment inside the old block is replaced by one in createConnection that states the new guarantee. The isolation rule moves into the documentation of applyIsolationLevel.

A test should use a stub Connection whose setReadOnly throws while its metadata reports read-uncommitted support. It should assert that setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED) is still called and that the connection is returned. A second case should have getMetaData return null and check that no exception escapes and that the isolation is never set. A third should make setReadOnly throw SQLFeatureNotSupportedException and check that createConnection still returns normally.

@@ -2,8 +2,9 @@
  * Opens JDBC connections from connection options through one lazily created shared instance.
  * getNewDatabaseConnectionInstance creates that instance inside a class-level lock and hands the
  * work to createConnection. createConnection connects through getConnection, marks the connection
- * read-only and, where the driver supports it, sets the read-uncommitted isolation level. Failures
- * are logged and rethrown as MIRException.
+ * read-only and, where the driver supports it, sets the read-uncommitted isolation level. Each of
+ * these settings is attempted on its own, and the settings in effect afterwards are logged.
+ * Connection failures are logged and rethrown as MIRException.
  */
 package MITI.bridges.hive.Import.database.metadata.connection;
 
@@ -16,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,19 +46,12 @@
             Connection res;
             res = getConnection(dbURL, dbUser, dbPswd, options.getDriverProperties());
             MBI_JDBC4.DBG_CONNECTED.log();
-            // Failures while tuning the connection are only logged, so the caller still receives a
-            // working connection with the driver's default settings.
-            try {
-                res.setReadOnly(true);
-                DatabaseMetaData dbmd = res.getMetaData();
-                // The isolation level is changed only when the metadata reports read-uncommitted
-                // support, because otherwise the driver may reject the call.
-                if (dbmd.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                    res.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-                }
-            } catch (Exception ex) {
-                BLIB.DBG_DEBUG.log(ex, "Can't set some connection properties." + ((ex.getMessage() == null) ? "" : (" Error: " + ex.getMessage())));
-            }
+            // Each tuning step is applied on its own and its failures are only logged, so a setting the
+            // driver rejects neither blocks the other one nor keeps the caller from receiving a working
+            // connection with the driver's default for that setting.
+            applyReadOnly(res);
+            applyIsolationLevel(res);
+            logEffectiveSettings(res);
             return res;
         } catch (NullPointerException ex) {
             throw new MIRException(ex.getMessage(), ex);
@@ -66,6 +61,60 @@
             th.printStackTrace();
             throw new MIRException(th.getMessage(), th);
         }
+    }
+
+    /**
+     * Marks the connection read-only. A driver that rejects the request leaves the connection in its
+     * default mode, which is logged and otherwise ignored.
+     */
+    private void applyReadOnly(Connection conn) {
+        try {
+            conn.setReadOnly(true);
+        } catch (Exception ex) {
+            logTuningFailure("read-only mode", ex);
+        }
+    }
+
+    /**
+     * Switches the connection to the read-uncommitted isolation level. The level is changed only when
+     * the metadata reports read-uncommitted support, because otherwise the driver may reject the call.
+     */
+    private void applyIsolationLevel(Connection conn) {
+        try {
+            DatabaseMetaData dbmd = conn.getMetaData();
+            if (dbmd == null) {
+                BLIB.DBG_DEBUG.log("The driver provides no database metadata, the isolation level is left unchanged.");
+            } else if (!dbmd.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+                BLIB.DBG_DEBUG.log("The driver does not support the read-uncommitted isolation level, the isolation level is left unchanged.");
+            } else {
+                conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            }
+        } catch (Exception ex) {
+            logTuningFailure("read-uncommitted isolation level", ex);
+        }
+    }
+
+    private void logEffectiveSettings(Connection conn) {
+        String readOnly;
+        String isolation;
+        try {
+            readOnly = String.valueOf(conn.isReadOnly());
+        } catch (Exception ex) {
+            readOnly = "unknown";
+        }
+        try {
+            isolation = isolationName(conn.getTransactionIsolation());
+        } catch (Exception ex) {
+            isolation = "unknown";
+        }
+        BLIB.DBG_DEBUG.log("Connection settings in effect: read-only=" + readOnly + ", isolation=" + isolation);
+    }
+
+    private static void logTuningFailure(String setting, Exception ex) {
+        if (ex instanceof SQLFeatureNotSupportedException)
+            BLIB.DBG_DEBUG.log("The driver does not support " + setting + ", the driver's default is kept.");
+        else
+            BLIB.DBG_DEBUG.log(ex, "Can't set " + setting + "." + ((ex.getMessage() == null) ? "" : (" Error: " + ex.getMessage())));
     }
 
     private Connection getConnection(String connStr, String user, String pass, Properties props) throws SQLException {
@@ -98,4 +147,15 @@
 
         return conn;
     }
+
+    private static String isolationName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE: return "NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED: return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ: return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE: return "SERIALIZABLE";
+            default: return String.valueOf(level);
+        }
+    }
 }
